Push messages whose serviceId or payload is an empty or whitespace-only string currently count as complete and are forwarded to the control plugin, although there is no service to address or nothing to consume. A blank push token is likewise sent out for registration. Blank values should be handled as invalid input. Such a message should be dropped like one with a missing value, and the incomplete-message log should also say which value was blank. A blank token should be logged and not registered. Values that are not blank must still be passed on exactly as received.

parseMessage reads serviceId and payload from the intent extras and fills messageMap only when `serviceId != null && payload != null`. forwardMessage then sends any map that is not empty with UESPushState.CONSUME_PUSH_MESSAGE. The null comparison is therefore the only validation a push message gets here. The cause of the problem is that a key can be present in the extras and still carry an empty string or only spaces, and such a value passes that comparison.

Take a message with serviceId "mail" and payload "". Under the present condition both values are non-null, so messageMap receives two entries, forwardMessage sends it, and the log reports a forwarded push message. With a condition that rejects blank values, the same message leaves messageMap empty, nothing is sent, and the incomplete-message branch logs it. A message with serviceId "mail" and payload "abc" satisfies both conditions and produces the same two entries as before.

I use isNullOrBlank from the Kotlin standard library for both values. It covers null, the empty string and whitespace in one test, and its contract lets the compiler treat serviceId and payload as non-null inside the branch, so the two map assignments stay as they are. isNullOrEmpty would be narrower, but a serviceId of a single space is no more usable than an empty one. I do not trim the values. A payload's surrounding whitespace may matter to whoever consumes it, and the job here is to reject unusable input, not to rewrite usable input.

The check belongs in parseMessage and not in forwardMessage. The existing convention is that an empty map means the message must not be forwarded, and parseMessage already has the branch that logs the reason. A second test in forwardMessage would have to look the values up in the map again and would split the definition of a complete message over two methods. forwardMessage needs only a more accurate comment.

The log text has to change along with the condition. Today it asks only whether each value is null, so for the payload "" it would print false for both questions, which would leave a reader wondering why the message was dropped. I keep the two existing questions, with their wording and order, and append two about blankness. For the example above, the answers become false, false, false and true, the last one pointing at the payload. For a missing value, `payload?.isBlank() == true` evaluates to false, so a missing payload is never also reported as blank. The values themselves stay out of the log, as they do now.

onNewToken has the same gap. It passes whatever token it gets to fcmManager.getRegistrationData and sends the result with UESPushState.REGISTER_PUSH_TOKEN. For the token "   " that means a registration which cannot lead to a reachable device, and which may replace a good token on the receiving side; that last part is my inference. Firebase probably never delivers such a token, but the test is cheap and the consequence would be hard to trace. I put the registration in an else branch instead of returning early, so the enter and exit log lines still appear as a pair for every call. The blank case is logged at 13, the level parseMessage already uses for unusable input.

No signature changes. The Dagger injectors in the program take only an FCMService instance, so they are unaffected. What still has to be checked is whether any sender deliberately uses an empty payload as a bare wake-up signal. That seems unlikely, because the state the message is sent with is about consuming a message, but such a sender would notice the difference.

Tests should pin down that an empty or whitespace-only serviceId, and likewise payload, results in no call to messageProxy.send, while a value such as " abc " is forwarded with its spaces intact. A message with a missing value must still be dropped. For tokens, a blank one must trigger neither getRegistrationData nor send, and an ordinary one must trigger both exactly once.

@@ -33,7 +33,7 @@
      */
     private fun forwardMessage(message: RemoteMessage) {
         val messageMap = parseMessage(message)
-        // An empty map means the message was incomplete; such messages are dropped without being
+        // An empty map means a value was missing or blank; such messages are dropped without being
         // forwarded.
         if (!messageMap.isEmpty()) {
             messageProxy.send(UESPushState.CONSUME_PUSH_MESSAGE.value, messageMap)
@@ -43,26 +43,30 @@
 
     /**
      * Parse service ID and payload from the remote message and return the combined data map. If any
-     * of the values are missing or null, the data map returned will be empty.
+     * of the values are missing, null or blank, the data map returned will be empty. Values that are
+     * not blank are returned exactly as received, including any surrounding whitespace.
      *
      * @param message the remote message.
      * @return a data map of service ID and payload values.
      */
     private fun parseMessage(message: RemoteMessage): HashMap<String, String> {
-        // Both keys are read from the intent extras, and a message is forwarded only when both are
-        // present.
+        // Both keys are read from the intent extras, and a message is forwarded only when both hold
+        // a value that is not blank. A blank service ID addresses no service, and a blank payload
+        // leaves nothing to consume.
         val intent = message.toIntent()
         val bundle = intent.extras
         val serviceId = bundle?.getString(SERVICE_ID_KEY)
         val payload = bundle?.getString(PAYLOAD_KEY)
 
         val messageMap = hashMapOf<String, String>()
-        if (serviceId != null && payload != null) {
+        if (!serviceId.isNullOrBlank() && !payload.isNullOrBlank()) {
             messageMap[PAYLOAD_KEY] = payload
             messageMap[SERVICE_ID_KEY] = serviceId
         } else {
             val message = "Incomplete FCM message received. Missing serviceId? ${serviceId == null} " +
-                    "Missing payload? ${payload == null}"
+                    "Missing payload? ${payload == null} " +
+                    "Blank serviceId? ${serviceId?.isBlank() == true} " +
+                    "Blank payload? ${payload?.isBlank() == true}"
             logger.log(13, FCMService::class, message)
         }
         return messageMap
@@ -91,12 +95,23 @@
         logger.log(16, FCMService::class, "Exit push message received.")
     }
 
+    /**
+     * Called when a new push token is received. A blank token is logged and not registered.
+     *
+     * @param token the new Firebase Cloud Messaging token.
+     */
     override fun onNewToken(token: String) {
         logger.log(16, FCMService::class, "Enter new push message token received.")
-        // A rotated token goes out through the same registration path as register(), with the
-        // retry flag set to false.
-        val registrationData = fcmManager.getRegistrationData(token)
-        messageProxy.send(UESPushState.REGISTER_PUSH_TOKEN.value, registrationData)
+        if (token.isBlank()) {
+            // No message can be delivered to a blank token, so it must not be sent out as the
+            // token of this device.
+            logger.log(13, FCMService::class, "Blank push message token received, not registered.")
+        } else {
+            // A rotated token goes out through the same registration path as register(), with the
+            // retry flag set to false.
+            val registrationData = fcmManager.getRegistrationData(token)
+            messageProxy.send(UESPushState.REGISTER_PUSH_TOKEN.value, registrationData)
+        }
         logger.log(16, FCMService::class, "Exit new push message token received.")
     }
 }
